An entity info can name another entity info it is inherited from, but the accessors for its views and insert templates look only at the entity info itself. When a derived type leaves one of these empty, a caller gets nothing and has to climb the inheritance line by hand, reference by reference.

Callers should be able to ask for the value that applies: the type's own if it has one, otherwise that of the nearest type it inherits from. This covers the full and restricted lists, the find table view and the insert templates, including the SE variants. The existing accessors must keep returning only what is stored on the type itself, and circular inheritance must not hang the lookup.

The class is a set of typed accessors over numeric attribute ids, and getInheritedFrom is the one among them that gives an entity info a parent: it resolves id 1023L through the entity info home, so one entity info can point at another of the same type. The accessor hands the parent back and does no more with it. A caller who wants to use the relation has to do the climbing.

getFindTableView shows what that means for the other references. It calls getRefValue with 281478354174046L and the view home and returns the result, without any look at the parent. The list and template properties follow the same scheme of one fixed id each, as their setters show. For an unset reference getRefValue probably returns null, in line with how the accessors treat unset values; that is the one assumption about the base class I want to confirm before relying on it.

Take an entity info with id 20 that has no find table view and is inherited from one with id 10, whose find table view is V. Today getFindTableView on 20 gives null. To reach V the caller must notice the null, call getInheritedFrom, ask again, and repeat that for as many levels as there are. With the new accessor, getEffectiveFindTableView on 20 reads its own reference, finds nothing, steps to 10 and returns V.

The tempting shortcut is to make the plain getters fall back by themselves. I decide against it. A getter and its setter are a pair over one stored value, and code that edits an entity info has to see that a view is not set here. If getFindTableView started returning the parent's view, a read followed by a write of the same property would copy the inherited view down onto the child, and the child would stop following its parent from then on. So the plain getters stay as they are and the resolving reads get their own names.

I name them with the prefix getEffective followed by the property name, so they sit next to each other in an alphabetical listing and the difference from the plain getter is readable at the call site. There are seven: full list, restricted list and insert template, each with its SE variant, plus the find table view. These are the settings where a fallback to the parent makes sense as a whole object. Flags and class names are a different matter: for a class name in particular, taking the parent's value could be plainly wrong, so I leave those alone.

The SE variants need a decision. One could argue that a missing fullListSE should fall back to fullList of the same type before going to the parent. Nothing in the accessors says that the two are interchangeable; they have distinct ids and distinct setters. I therefore keep each property on its own line: getEffectiveFullListSE looks only at 281481375055898L, at every level, and never at the id that ends in 894. A caller who wants to mix the two can still combine the results.

The search itself belongs in one place, not in seven. Two private methods carry it, findEffectiveView and findEffectiveTemplate, each taking the attribute id. They differ only in the home and the result type. I could fold them into one by passing the home as a parameter, but that would force me to name the home's common type in this class and push casts out into every accessor. Two short loops that read the same are easier to check, and they keep the cast beside the home that justifies it, as the existing accessors do.

The loop starts at the entity info itself and reads its own reference first. Only when that is null does it move to the parent. A type with its own view therefore costs exactly one reference read, the same as the plain getter. Collecting the complete line of ancestors up front would be a little shorter to write, but it would resolve every parent through the home even when the first read already has the answer, and each of those resolutions is probably a trip to the server.

Moving up is the job of nextInherited, and this is where circles matter. setInheritedFrom stores whatever it is given, so nothing in this class stops 10 from inheriting from 20 while 20 inherits from 10. A naive loop would run forever if neither has the view. nextInherited records the id of the entity info it leaves and refuses a parent whose id is already recorded. For that pair, starting at 20, the recorded ids are first 20, then 20 and 10; the next parent is 20 again, so the method returns null, the loop ends and the result is null.

I compare ids and not objects on purpose. The home may well hand out a new object each time a reference is resolved, in which case an identity check would never notice the circle. Vector.contains compares with equals, which suits boxed ids, and it copes with null. An entity info that has no id yet can therefore still be the starting point: null is recorded for it, and a parent with a real id is not mistaken for it.

nextInherited casts the parent to ApiEntityInfo, because getRefValue and the private helper are needed on it and the interface is not the place for them. That cast is safe as far as I know the program: the entity map ties table 102 to this very class by name, and the entity info home names the same class for the objects it creates. Both refer to the class by its full name only, so neither is affected by the additional methods.

The new accessors live on the class, and I do not touch the interface IEntityInfo here. Code that holds only the interface type has to cast before it can use them. Declaring them on the interface would oblige every other implementer to supply them, which deserves its own decision. Reading a parent's attribute may also involve the rights on that parent; the class comment says the entitlement class checks against these same ids, so using the identical id at each level keeps value and permission together, though whether reading a parent can be refused still has to be checked.

Each of the seven ids now stands in one more spot, which matters in a class where the ids differ by a digit. The class comment already warns that getter and setter must agree, so I extend it to say that the getEffective accessors repeat the id of the plain getter. It also states that they may return a value stored on another entity info, so nobody takes one of them for the counterpart of a setter.

A test should pin down four cases: a type with its own view returns that and not the parent's; an empty type returns the nearest ancestor's view when two ancestors both have one; a line without any value gives null; and the 10 and 20 circle ends with null. One more check is worth having for each of the seven accessors, namely that with a value set on the type itself it returns the same reference as the plain getter, because that is what catches a mistyped id. Finally, getFindTableView on the child must still give nothing while its effective counterpart gives V.

@@ -17,6 +17,10 @@
  * by a fixed numeric attribute id; the getter and setter of one property must use the same id, and
  * the entitlement class checks rights against these same ids, so changing an id here without
  * changing it there splits value and permission.
+ *
+ * The plain getters return only what is stored on this entity info. The getEffective accessors
+ * repeat the id of the plain getter, but follow inheritedFrom while nothing is set, so their
+ * result may be stored on another entity info.
  */
 public class ApiEntityInfo extends ApiTopEntity implements IEntityInfo {
 
@@ -223,6 +227,22 @@
 		setValue(281481375055898L, value);
 	}
 
+	/**
+	 * Remarks: fullList, following inheritedFrom when not set here
+	 *
+	 */
+	public IViewInfo getEffectiveFullList() {
+		return findEffectiveView(281481375055894L);
+	}
+
+	/**
+	 * Remarks: fullListSE, following inheritedFrom when not set here
+	 *
+	 */
+	public IViewInfo getEffectiveFullListSE() {
+		return findEffectiveView(281481375055898L);
+	}
+
 
 
 	/**
@@ -373,6 +393,22 @@
 		setValue(281481375055896L, value);
 	}
 
+	/**
+	 * Remarks: restrictedList, following inheritedFrom when not set here
+	 *
+	 */
+	public IViewInfo getEffectiveRestrictedList() {
+		return findEffectiveView(281481375055892L);
+	}
+
+	/**
+	 * Remarks: restrictedListSE, following inheritedFrom when not set here
+	 *
+	 */
+	public IViewInfo getEffectiveRestrictedListSE() {
+		return findEffectiveView(281481375055896L);
+	}
+
 
 
 	/**
@@ -427,6 +463,55 @@
 	}
 
 	/**
+	 * Remarks: next entity info on the inheritedFrom line, or null at its end
+	 *
+	 */
+	private ApiEntityInfo nextInherited(Vector visited) {
+		// The ids already passed are collected in visited, so entity infos that refer to each
+		// other in a circle end the search instead of keeping it running forever.
+		visited.addElement(getID());
+		ApiEntityInfo next = (ApiEntityInfo) getInheritedFrom();
+		if (next == null || visited.contains(next.getID())) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Remarks: view under the given id, from the nearest entity info that has one
+	 *
+	 */
+	private IViewInfo findEffectiveView(long attributeId) {
+		Vector visited = new Vector();
+		ApiEntityInfo info = this;
+		while (info != null) {
+			IViewInfo view = (IViewInfo) info.getRefValue(attributeId, info.getSession().getViewInfoHome());
+			if (view != null) {
+				return view;
+			}
+			info = info.nextInherited(visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Remarks: template under the given id, from the nearest entity info that has one
+	 *
+	 */
+	private ITemplate findEffectiveTemplate(long attributeId) {
+		Vector visited = new Vector();
+		ApiEntityInfo info = this;
+		while (info != null) {
+			ITemplate template = (ITemplate) info.getRefValue(attributeId, info.getSession().getTemplateHome());
+			if (template != null) {
+				return template;
+			}
+			info = info.nextInherited(visited);
+		}
+		return null;
+	}
+
+	/**
 	 * Remarks: setter for inheritedFrom on WSI Entity Info
 	 * Table: WSI Entity Info (102)
 	 *
@@ -473,6 +558,22 @@
 	 */
 	public void setTemplateForInsert(ITemplate  value) {
 		setValue(281481376301070L, value);
+	}
+
+	/**
+	 * Remarks: templateForInsert, following inheritedFrom when not set here
+	 *
+	 */
+	public ITemplate getEffectiveTemplateForInsert() {
+		return findEffectiveTemplate(281481376301070L);
+	}
+
+	/**
+	 * Remarks: templateForInsertSE, following inheritedFrom when not set here
+	 *
+	 */
+	public ITemplate getEffectiveTemplateForInsertSE() {
+		return findEffectiveTemplate(281481376301068L);
 	}
 
 
@@ -558,6 +659,14 @@
 	}
 
 	/**
+	 * Remarks: findTableView, following inheritedFrom when not set here
+	 *
+	 */
+	public IViewInfo getEffectiveFindTableView() {
+		return findEffectiveView(281478354174046L);
+	}
+
+	/**
 	 * Remarks: setter for findTableView
 	 * Table: WSI Entity Info (102)
 	 *
